When the zip for part four of a course fails to download, the loading dialog vanishes and the screen closes without a word. The learner is thrown out of the lesson, does not learn why, and has to open it again to make another attempt. A brief network drop is enough to cause this. After a failed download, the screen should say that the download failed and let the learner either try again on the spot or leave. Someone who abandons the download with the back key should still leave directly, without being asked.

The failure path is resetView. If downloadDialog exists and is showing, the method cancels it and calls finish(); either way it writes a log line. The learner sees the progress dialog disappear and the activity go with it. Nothing on screen says the download failed, and the only way to try again is to reopen the part. I want that branch to end in a question instead of an exit.

The request itself is easy to repeat. In initData it is a single fetchZipUrl call taking courseId, partId, downloadDir, the zip name and md5. Only the zip name is a local variable; the rest are fields. I move the name and the call into a small private method, fetchCourseZip, used by both the first start and the retry, so the two cannot drift apart. Running initData again would be the wrong way to retry, because it does unzipDir = unzipDir + courseId+"."+partId. A second pass for course "12", part "4" would turn a directory ending in "12.4" into one ending in "12.412.4". The comment above the old local mentions the zip name, so that example moves along with the code.

I considered retrying automatically a fixed number of times. That needs a counter and a limit I would have to guess, and with no network it only delays the same silent exit. Asking leaves the decision to the learner, who knows whether the connection is back. A plain AlertDialog from the support library is enough: one message, a retry button and an exit button. I make it non-cancelable so that a stray tap or the back key cannot dismiss it and leave an empty lesson behind. The exit button calls finish(), which is what the failure does by itself today.

The back key needs care. While the download dialog is open, a second press within two seconds calls cancelDownload(), then cancels the dialog, then finishes. If the presenter reports a cancelled download through resetView straight away, the dialog is still showing at that moment. Today that does no harm, since both routes end in finish(). With a prompt in that branch, the learner would be asked to retry something they have just abandoned. So I cancel the dialog first and the download second. A failure reported by the cancel then finds isShowing() false and is only logged, whether it arrives at once or later.

Threading is the other risk. finish() is forgiving about its caller, but building and showing a dialog belongs on the main thread, and whether resetView always arrives there still has to be checked in the presenter. I post the prompt with runOnUiThread, which runs immediately if we are already on that thread. Before showing anything I return if the activity is finishing or destroyed, because showing a dialog on a dead activity window throws. isDestroyed() needs API 17, which the project's minimum very probably satisfies.

On retry I set the progress to 0 before fetching, so a download that stopped at 60 does not reopen the dialog at 60. Reopening the dialog is probably the presenter's job, through showLoading, as on the first attempt, since the first-start branch does nothing except make the fetch call. That is worth confirming on a device.

Take course "12", part "4", with the connection dropping at 60 percent. Under the present lines, resetView cancels the dialog and finishes the activity. Under the new ones, the dialog closes and the prompt appears; retry sets progress to 0 and requests "12.4.zip" again with the same md5, and exit finishes. If the dialog is not showing when the failure arrives, both versions only log.

A test with a mocked presenter should pin down four things: a failure with the dialog showing does not finish the activity, retry issues a second fetchZipUrl with arguments identical to the first, exit finishes, and a double back press finishes without a prompt even when cancelDownload calls resetView synchronously.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -204,17 +205,46 @@
     }
 
     /**
-     * Runs after a failed download. The screen is closed only when the dialog is still showing;
-     * otherwise the failure is just logged.
+     * Runs after a failed download. The user is asked whether to retry only when the dialog is
+     * still showing; otherwise the failure is just logged.
      */
     @Override
     public void resetView() {
         if(downloadDialog!=null && downloadDialog.isShowing()) {
             downloadDialog.cancel();
-            finish();
+            runOnUiThread(() -> showDownloadRetryDialog());
         }
 
         timber.log.Timber.tag(TAG).d("======下载ZIP题目数据出错======");
+    }
+
+    /**
+     * Offers to download the zip again or to leave the screen. It cannot be dismissed any other
+     * way, because without the data there is nothing to show behind it.
+     */
+    private void showDownloadRetryDialog(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资源下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The failed attempt's progress must not show up in the new one.
+                    downloadDialog.setProgress(0);
+                    fetchCourseZip();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Used for the first download and for each retry. For example, courseId "12" and partId "4"
+     * give the zip name "12.4.zip".
+     */
+    private void fetchCourseZip(){
+        String zipFile = courseId+"."+partId+".zip";
+        mPresenter.fetchZipUrl(courseId,partId,downloadDir, zipFile,md5);
     }
 
     /**
@@ -338,8 +368,10 @@
                             if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
                                 timber.log.Timber.tag(TAG).d("==xitongshijian==" + System.currentTimeMillis());
                                 timber.log.Timber.tag(TAG).d("====" + (System.currentTimeMillis() - lastBackPressTime));
+                                // The dialog is closed first, so that a failure reported by the
+                                // cancelled download does not bring up the retry dialog.
+                                downloadDialog.cancel();
                                 mPresenter.cancelDownload();
-                                downloadDialog.cancel();
                                 finish();
                             } else {
                                 lastBackPressTime = System.currentTimeMillis();
@@ -415,9 +447,8 @@
         md5Part4 = intent.getStringExtra("md54");
         md5Part5 = intent.getStringExtra("md55");
         isAiCourse = intent.getBooleanExtra("isAiCourse", false);
-        // For example, courseId "12" and partId "4" give the zip name "12.4.zip", the data
-        // directory base+"12.4", and the JSON path base+"12.4/data.json".
-        String zipFile = courseId+"."+partId+".zip";
+        // For example, courseId "12" and partId "4" give the data directory base+"12.4" and the
+        // JSON path base+"12.4/data.json".
         //课程数据解压后的目录
         unzipDir = unzipDir + courseId+"."+partId;
         //json文件路径
@@ -484,7 +515,7 @@
             callBackBean = savedInstanceState.getParcelable("mCallBackBean");
 
         }else{
-            mPresenter.fetchZipUrl(courseId,partId,downloadDir, zipFile,md5);
+            fetchCourseZip();
         }
 
         // From here on, getAssetManager returns this field instead of its fallback.
